Listing Pure Storage nodes fails completely as soon as one stored node points at a site that no longer exists or has an unusable site id. This happens even when the list is filtered to another, healthy site. One stale record should not hide all the others. Listings should return every matching node, with the site name left unset where it cannot be resolved and a warning in the log. Reading a single such node should still fail as today. Creating a node with an unresolvable site should fail with the same error, but without leaving a stored record behind.

Both listing methods run each stored record through convertFromDTO, and the last thing that conversion does is set the site name from getSiteName. The comment there spells out the consequence: a site id that is null, non-numeric or unknown raises PureStorageSiteDoesNotExistException, and the conversion fails as a whole. For one record that is a fair answer. Inside a loop it means the exception leaves the listing method and the nodes already gathered in pures are lost.

The filtered listing is worse than it needs to be. It converts the record first and only afterwards compares siteId with dto.getSiteId(), so a site lookup happens even for records that are about to be left out. A caller who asks for the nodes of one healthy site can therefore get an error about a different site that was never part of the question.

Take two stored nodes: id 7 on site "3", which exists, and id 8 on site "99", which does not. Today listAll() converts node 7, reaches node 8 and throws, so the caller gets nothing. listAll("3") does the same, because node 8 is converted before the comparison rejects it. With the new lines listAll() returns both nodes, node 8 carrying site id "99" and no site name, and listAll("3") returns node 7 without looking up site "99" at all.

Moving the comparison ahead of the conversion is enough for the filtered case with a healthy site, but not for the unfiltered one, nor for listAll("99"). Those need a conversion that survives a failed site lookup. I split the present method: the field copying becomes convertFieldsFromDTO, convertFromDTO adds the strict site name on top, and convertForListing adds the tolerant one. The copying stays in one place, so the two variants cannot drift apart on the other fields.

The obvious alternative is to make getSiteName return null, or to swallow the exception inside convertFromDTO itself. I reject both. getSiteName is public, and other code probably relies on its exception. A read of a single node also goes through convertFromDTO, and there the caller asked for exactly that record, so a clear error about its site is still useful. Dropping the broken node from the list would be another option, but then an administrator could not see which node needs a new site. Keeping it, with its site id intact, is what makes the problem repairable.

The catch in convertForListing is deliberately narrow. It covers only PureStorageSiteDoesNotExistException, so a database failure or a malformed property map still surfaces as it does now instead of producing a half-filled list. Since the missing name could otherwise pass unnoticed, a warning names the node id and the site id. It repeats on each listing that includes the record for as long as the record stays broken, which seems acceptable for something that needs attention. I leave out the stack trace because the two ids say all there is to know.

Creation deserves the same care, because it can produce such a record. At present create stores the DTO and then reads the new record back, and that read resolves the site name. With site id "99" the caller gets the exception, yet the row has already been handed to the DAO, and from then on it breaks every listing. Calling verifySite between the conversion and the store gives the same exception type with the same site id, and nothing is written. If callers already run create in a transaction that rolls back, the row would probably vanish anyway; the earlier check does no harm there.

For a valid site, create behaves as before apart from one additional site read. I place the check after convertToDTO so that any failure raised by that conversion still comes first. Changing the site of an existing node is a separate path, and I leave it alone because rejecting a bad site there would be a new error for its callers.

One thing still has to be checked: whether the site DAO marks a surrounding transaction for rollback when it reports a missing record. If it does, catching the exception in the listing would not be enough by itself under such a transaction. The class comment at the top also needs adjusting, since it says that every read resolves the site name through convertFromDTO.

Tests should use mocked DAOs with the two nodes above. They should pin down that listAll() returns both in stored order, that node 8 has its site id and a null site name, and that listAll("3") never reads site 99. A node with a null site id belongs in the unfiltered list and in no filtered one. read("8") must still throw PureStorageSiteDoesNotExistException, and create with site "99" must throw it without the storage DAO's create ever being called.

@@ -1,7 +1,8 @@
 /*
  * Maps PureStorageParams to and from the PureStorageDTO records kept by PureStorageDAO, and checks
- * site references through SiteDAO. Create and update go through convertToDTO; every read goes
- * through convertFromDTO, which also resolves the site name and turns the "additional_info"
+ * site references through SiteDAO. Create and update go through convertToDTO. Reads of a single
+ * node go through convertFromDTO, which fails when the site name cannot be resolved; listings go
+ * through convertForListing, which leaves the name unset instead. Both turn the "additional_info"
  * property map into node properties. Host-id lookups and the duplicate check scan every record
  * from listAll and compare host ids without regard to case. Ids travel as decimal strings and are
  * parsed with Long.parseLong, so a non-numeric id throws NumberFormatException unless a method
@@ -41,11 +42,14 @@
 	private SiteDAO siteDAO;
 
 	/**
-	 * The new record is read back by the key the DAO returns, so the result carries the stored id
-	 * and the resolved site name; the cast expects that key to be a Long.
+	 * The site is checked before anything is stored, so an unresolvable site id throws
+	 * PureStorageSiteDoesNotExistException without leaving a record behind. The new record is then
+	 * read back by the key the DAO returns, so the result carries the stored id and the resolved
+	 * site name; the cast expects that key to be a Long.
 	 */
 	public PureStorageParams create(PureStorageParams pure) {
 		PureStorageDTO dto = convertToDTO(pure);
+		verifySite(pure.getSiteId());
 		Long id = (Long)pureStorageDAO.create(dto);
 		return read(id.toString());
 	}
@@ -99,11 +103,10 @@
 		List<PureStorageParams> pures = new ArrayList<PureStorageParams>();
 		List<PureStorageDTO> dtos = pureStorageDAO.listAll();
 		for (PureStorageDTO dto : dtos) {
-			PureStorageParams pure = convertFromDTO(dto);
-			// A null siteId turns the filter off. Every record is converted before the test, so
-			// getSiteName runs even for records that are then left out.
+			// A null siteId turns the filter off. The test comes before the conversion, so no site
+			// is looked up for a record that is left out.
 			if (siteId == null || siteId.equals(dto.getSiteId())) {
-				pures.add(pure);
+				pures.add(convertForListing(dto));
 			}
 		}
 
@@ -114,7 +117,7 @@
 		List<PureStorageParams> pures = new ArrayList<PureStorageParams>();
 		
 		for (PureStorageDTO dto: pureStorageDAO.listAll()) {
-			pures.add(convertFromDTO(dto));
+			pures.add(convertForListing(dto));
 		}
 		
 		return pures;
@@ -159,7 +162,36 @@
 		return pureStorageDAO.read(id);
 	}
 	
+	/**
+	 * Converts a record that was asked for on its own. getSiteName throws
+	 * PureStorageSiteDoesNotExistException when the record's site id is null, non-numeric or
+	 * unknown, so the conversion fails as a whole.
+	 */
 	private PureStorageParams convertFromDTO(PureStorageDTO dto) {
+		PureStorageParams pure = convertFieldsFromDTO(dto);
+		pure.setSiteName(getSiteName(dto.getSiteId()));
+		return pure;
+	}
+	
+	/**
+	 * Converts one record of a listing. A site that cannot be resolved is logged and leaves the
+	 * site name unset, so that a single stale record does not hide all the others; the site id is
+	 * kept as stored. Any other failure still propagates.
+	 */
+	private PureStorageParams convertForListing(PureStorageDTO dto) {
+		PureStorageParams pure = convertFieldsFromDTO(dto);
+		try {
+			pure.setSiteName(getSiteName(dto.getSiteId()));
+		} catch (PureStorageSiteDoesNotExistException e) {
+			logger.warn("Cannot resolve site {} of Pure Storage node {}", dto.getSiteId(), dto.getId());
+		}
+		return pure;
+	}
+	
+	/**
+	 * Copies everything except the site name, which the callers resolve.
+	 */
+	private PureStorageParams convertFieldsFromDTO(PureStorageDTO dto) {
 		PureStorageParams pure = new PureStorageParams();
 		
 		pure.setComment(dto.getComment());
@@ -185,9 +217,6 @@
 		pure.setPropertiesJson(dto.getProperties());
 		
 		pure.setSiteId(dto.getSiteId());
-		// getSiteName throws PureStorageSiteDoesNotExistException when the record's site id is
-		// null, non-numeric or unknown, so the conversion fails as a whole.
-		pure.setSiteName(getSiteName(dto.getSiteId()));
 		return pure;
 	}
 
